Code outside the admin package that holds a PrincipalInfo cannot ask whether it is a user or a group. The type is known internally, but getType is protected, so callers have to test against the concrete subclasses. Please add a simple public way to tell users from groups, and make the class's own text output rely on that same answer.

PrincipalInfo already knows what kind of principal it is. Each subclass implements the abstract getType, and USER_TYPE and GROUP_TYPE are defined right in the class. Both the method and the constants are protected, though, so only the admin package and subclasses can use them. The ACL classes in the same package use them by comparing a principal type against PrincipalInfo.USER_TYPE and GROUP_TYPE and by packing principal.getType() into a message. An application that gets a PrincipalInfo back from an ACL entry has no equivalent. Its only choice is `instanceof UserInfo`, which ties it to the concrete class hierarchy. The class itself does the same in toString, where `this instanceof UserInfo` picks the "User" or "Group" label instead of asking getType.

I want two small public predicates, isUser and isGroup, each comparing getType() against the matching constant. I considered making getType public or exposing the constants. Both would widen the numeric protocol codes into the public API, and those numbers are what AdminACLEntry writes on the wire as "pt". They should stay internal. Booleans say what callers actually want to know and leave the encoding free. The new methods sit next to isExternal, which is the existing public predicate about the principal's nature.

toString should then use isUser() rather than instanceof, so the class has a single source of truth for its kind. For the two real subclasses the output does not change. UserInfo probably returns USER_TYPE and GroupInfo GROUP_TYPE, so a group named "g" with no description prints "Group[name=g,description=null]" both now and afterwards. A user "u" that is external prints "User[name=u,description=...,external]" before and after. A subclass of UserInfo inherits its getType, so it still gets "User". The only difference arises for a class whose instanceof answer and type code disagree, and in that case the type code is the more honest label. The comment above that branch says any subclass other than UserInfo is labelled "Group". That is no longer the exact rule, so I reword it in terms of the type rather than the class.

On edge cases, a hypothetical subclass reporting neither constant gives false from both isUser and isGroup. I prefer that to guessing. isGroup is not simply !isUser() for that reason, while toString keeps its existing two-way split, so such an object would still print as "Group". Nothing else needs to change. pack, the constructors and the ACL callers are untouched, and getType stays protected and abstract, so GroupInfo and UserInfo compile as they are.

A test should build a UserInfo and a GroupInfo locally and check that isUser and isGroup return true and false in the right combination. It should also check that toString still starts with "User[" and "Group[" respectively, so the label did not drift when the branch moved from instanceof to the type check.

@@ -76,6 +76,22 @@
         return external;
     }
 
+    /**
+     * Returns true if this principal is a user, false otherwise.
+     **/
+    public boolean isUser()
+    {
+        return getType() == USER_TYPE;
+    }
+
+    /**
+     * Returns true if this principal is a group, false otherwise.
+     **/
+    public boolean isGroup()
+    {
+        return getType() == GROUP_TYPE;
+    }
+
     protected abstract int getType();
 
     protected void pack(MapMessage msg)
@@ -94,9 +110,9 @@
         String str;
 
 	str = "";
-	// Any subclass other than UserInfo is labelled "Group". For example, a group "g" with no
-	// description prints as "Group[name=g,description=null]".
-	if (this instanceof UserInfo) {
+	// Any principal whose type is not the user type is labelled "Group". For example, a group
+	// "g" with no description prints as "Group[name=g,description=null]".
+	if (isUser()) {
 	    str += "User";
 	} else {
 	    str += "Group";
